The chain builder gives up after a fixed nine issuer steps beyond the leaf. Deployments with deep private certificate hierarchies cannot be accepted, even when every link is valid and ends at a trusted anchor. A stricter setup also cannot ask for a shorter limit. The builder should let the caller choose the number of issuer steps, with nine as the documented default, and reject a limit that could never complete a chain. Builders with different limits behave differently, so they must not compare as equal. Existing callers of the one-argument constructor must see no change.

Today `clean` starts with the leaf in `result` and walks toward an anchor in a loop labelled `followIssuerChain`, bounded by `for (int c = 0; c < 9; c++)`. Each pass looks at the last certificate in `result`. It first asks `trustRootIndex.findByIssuerAndSignature` for a trusted signer, and otherwise scans the remaining presented certificates with `isIssuedBy`. The pass returns the finished chain, continues to the next step, or throws because no trusted certificate was ever met. If the loop runs out, the method throws `SSLPeerUnverifiedException("Certificate chain too long: " + result)`.

The literal 9 is the whole policy for chain depth. Nothing outside the loop header can change it, and the only constructor takes just a `TrustRootIndex`. An installation with a long chain of intermediates under its own root cannot use this class at all. A caller who wants to cap chains more tightly cannot do that either.

Here is an example under the present lines. The presented chain is leaf, A, B and the index holds a self-signed root R that signed B. Pass 0 finds no trusted signer for the leaf and picks A from the queue. Pass 1 picks B. Pass 2 gets R from the index, adds it, sees that R is self-signed and returns leaf, A, B, R. That takes three passes, well under nine. Now take a hierarchy with ten intermediates between the leaf and R. Passes 0 through 8 each consume one intermediate. The tenth intermediate would be picked in pass 9, which never runs, so the method throws "Certificate chain too long" although the chain is sound.

I want the limit to be a value held by the instance. I am adding a field `maxSigners` and a second constructor taking `(TrustRootIndex, int)`. The existing one-argument constructor delegates to it with a public constant `DEFAULT_MAX_SIGNERS` set to 9. The loop header becomes `c < maxSigners`. With the default, every iteration count, result and exception is exactly what the present code produces. Current callers therefore see no difference in `clean`.

I also considered a setter, or a static configuration point. A setter would make a builder mutable after it is handed to an HTTP client. It would also make the equality contract awkward, because OkHttp compares cleaners. A static value would be shared across clients that may want different policies. A constructor argument held in a final field keeps the class immutable, like the existing `trustRootIndex` field.

The value needs validation. With `maxSigners` of 0 the loop body never runs and every call ends in "Certificate chain too long", even for a self-signed trusted leaf. A negative value does the same. Such a builder is useless, so the constructor throws `IllegalArgumentException` for anything below 1. The message carries the rejected value. I see no reason for an upper bound. Each step adds at most one certificate, and queue entries are removed once used, so the queue cannot make the walk loop. A large limit only lets a genuinely long chain through.

There is one edge case I am keeping as it is. A trusted leaf that is its own anchor but not self-signed leads to `continue` without adding anything. The next pass examines the same certificate and finds the same trusted cert again. It keeps doing that until the limit runs out and then throws "Certificate chain too long". A larger `maxSigners` makes that spin last longer, but it stays bounded by the same limit. Reworking that path is a separate matter, so the loop body stays untouched.

`equals` and `hashCode` currently consider only `trustRootIndex`, and the comment says so. Once the limit is configurable, two builders with the same index but different limits accept different chains. Calling them equal would be wrong, and OkHttp probably relies on cleaner equality when deciding whether connections can be shared. `equals` now also requires the same `maxSigners`, and `hashCode` mixes it in as `31 * trustRootIndex.hashCode() + maxSigners`. The comment above `equals` currently states the old rule, so I am rewriting it to name both parts.

One change here is visible to callers. The numeric value of `hashCode` differs from before, even for default builders. Equality between two default builders is unchanged, and the hash stays consistent with `equals`. Nothing should persist these hash values, so I expect no caller to depend on the old numbers.

I am adding a small accessor `maxSigners()` so that code building a client can read the effective limit back. It also lets tests assert on it directly. The constant is public so that callers wanting "the default plus a few" do not have to copy the literal 9. The class doc comment at the top describes when the walk ends but says nothing about the bound. I am adding a sentence that the number of issuer steps is limited, with nine unless the caller picks another value.

The text "Certificate chain too long: " stays as it is. The task does not ask for different messages, and callers or tests may match on that prefix. The "Failed to find a trusted cert that signed" message is also untouched.

Tests should pin down several cases. The one-argument constructor must report `maxSigners()` as 9 and still reject a chain needing ten steps. A builder with limit 12 must accept the ten-intermediate hierarchy and return the leaf, ten intermediates and R in order. A builder with limit 2 must throw "Certificate chain too long" on the leaf, A, B, R example, which needs three passes. Limits of 0 and -1 must throw `IllegalArgumentException`. Builders with the same index must be equal when their limits match and unequal otherwise, and equal builders must return equal hash codes.

@@ -3,7 +3,9 @@
  * link at a time toward a trust anchor. At each step it first asks the TrustRootIndex for a
  * trusted certificate that signed the current one, and otherwise searches the remaining presented
  * certificates for the signer. The walk ends at a self-signed trusted certificate. If a trusted
- * certificate was met earlier, it also ends where no further signer is found.
+ * certificate was met earlier, it also ends where no further signer is found. The number of issuer
+ * steps taken after the leaf is bounded: nine unless the caller chooses another limit, so that
+ * unusually deep private hierarchies can still be accepted and stricter setups can ask for less.
  */
 package net.ralmero;
 
@@ -22,10 +24,35 @@
 import okhttp3.internal.tls.TrustRootIndex;
 
 public final class CertificateChainBuilder extends CertificateChainCleaner {
+    /** The number of issuer steps taken after the leaf when no other limit is given. */
+    public static final int DEFAULT_MAX_SIGNERS = 9;
+
     private final TrustRootIndex trustRootIndex;
+    private final int maxSigners;
 
     public CertificateChainBuilder(TrustRootIndex trustRootIndex) {
+        this(trustRootIndex, DEFAULT_MAX_SIGNERS);
+    }
+
+    /**
+     * Creates a builder that takes at most {@code maxSigners} issuer steps after the leaf before it
+     * gives up with "Certificate chain too long". Each step either finds a trusted signer or one of
+     * the remaining presented certificates.
+     *
+     * @throws IllegalArgumentException if {@code maxSigners} is less than one, because such a
+     *     builder could never complete any chain.
+     */
+    public CertificateChainBuilder(TrustRootIndex trustRootIndex, int maxSigners) {
+        if (maxSigners < 1) {
+            throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSigners = maxSigners;
+    }
+
+    /** Returns the largest number of issuer steps this builder takes after the leaf. */
+    public int maxSigners() {
+        return maxSigners;
     }
 
     @Override
@@ -37,8 +64,10 @@
         result.add(queue.removeFirst());
         boolean foundTrustedCertificate = false;
 
+        // Each pass takes one issuer step from the last certificate in the result; the number of
+        // passes is the configured limit.
         followIssuerChain:
-        for (int c = 0; c < 9; c++) {
+        for (int c = 0; c < maxSigners; c++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
             X509Certificate trustedCert = trustRootIndex.findByIssuerAndSignature(toVerify);
@@ -95,13 +124,15 @@
     public boolean equals(Object other) {
         if (other == this) return true;
 
-        // Two builders are equal when they use equal trust root indexes, which keeps this
-        // consistent with hashCode.
-        return other instanceof CertificateChainBuilder && ((CertificateChainBuilder) other).trustRootIndex.equals(trustRootIndex);
+        // Two builders are equal when they use equal trust root indexes and the same step limit,
+        // which keeps this consistent with hashCode.
+        if (!(other instanceof CertificateChainBuilder)) return false;
+        CertificateChainBuilder that = (CertificateChainBuilder) other;
+        return that.maxSigners == maxSigners && that.trustRootIndex.equals(trustRootIndex);
     }
 
     @Override
     public int hashCode() {
-        return trustRootIndex.hashCode();
+        return 31 * trustRootIndex.hashCode() + maxSigners;
     }
 }
